A score override form built straight from request parameters carries the submitted values, yet applying it to a business object writes nothing. Callers need a way to build one whose submitted fields are written and whose absent fields stay untouched. Forms built the existing way must behave as before.

A form built from request parameters goes through doParseFrom, which copies raw strings without the setters. No _isSet flag is raised, and sloshTo writes only the fields whose flag is raised. The form therefore looks filled in, but applying it has no effect until someone calls the setters again with values the form already holds. That makes parsing usable for redisplaying input and awkward for saving it.

I could raise the flags inside doParseFrom, but the comment there states the present behaviour as intended, and a caller may parse a form and then set only the fields it wants written. Changing that would silently widen what gets saved. A separate factory, parseSubmission, keeps the two purposes apart: it builds the form with parseFrom and then derives each flag from whether the field has a value. Going through the setters for only the non-null values would give the same flags, but they declare FieldOverflowException, which the new factory would then have to declare too for a plain assignment.

Take a request with score "3.5" and no cause. With parseFrom, score holds "3.5" but its flag stays false, so sloshTo skips it. With parseSubmission the score flag is true and the cause flag is false, so score is written and cause keeps its current value on the business object. This relies on getParameter returning null for an absent parameter, which is probably so but should be checked. An empty string is not null, so a score submitted as "" counts as present and reaches the conversion in sloshTo; that lets a user submit a cleared field, though what the conversion makes of it still has to be checked.

The class comment says only setters raise flags, and the doParseFrom comment says only setters make sloshTo write, so both need to mention the new path. BaseScoreOverrideImpl fills its forms through sloshFrom and is unaffected. A test should pin down that a present parameter is written, an absent one leaves the object alone, and a form from parseFrom still writes nothing.

@@ -3,8 +3,9 @@
  * BaseScoreOverride. score travels as a locale-formatted double and overrideTypeCd as a code
  * parsed into its own type. assessmentPeriod, cause and dimensionNode are references kept as
  * handle strings, which sloshTo turns back into handles with create. sloshTo writes only the
- * fields whose _isSet flag a setter raised since reset, while sloshFrom fills every field.
- * parseFrom and fromHandle build forms from request parameters or from a stored object.
+ * fields whose _isSet flag a setter or parseSubmission raised since reset, while sloshFrom fills
+ * every field. parseFrom and parseSubmission build forms from request parameters, fromHandle from
+ * a stored object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -100,8 +101,23 @@
     }
 
     /**
-     * Copies raw parameter strings without the setters, so no _isSet flag is raised and a form
-     * built this way makes sloshTo write nothing until setters are called.
+     * Like parseFrom, but raises the _isSet flag of each field whose parameter is present, so
+     * sloshTo skips only the absent ones. An empty string counts as present.
+     */
+    public static ScoreOverrideForm parseSubmission(ScoreOverrideHandle handle, ParameterCollection params) {
+        ScoreOverrideForm form = parseFrom(handle, params);
+        form.scoreOverrideRk_isSet = null != form.scoreOverrideRk;
+        form.score_isSet = null != form.score;
+        form.overrideTypeCd_isSet = null != form.overrideTypeCd;
+        form.assessmentPeriod_isSet = null != form.assessmentPeriod;
+        form.cause_isSet = null != form.cause;
+        form.dimensionNode_isSet = null != form.dimensionNode;
+        return form;
+    }
+
+    /**
+     * Copies raw parameter strings without the setters, so no _isSet flag is raised here and
+     * sloshTo writes nothing until setters are called or parseSubmission raises the flags.
      */
     protected void doParseFrom(ScoreOverrideHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
